The class behind the waiting-orders screen repeats the same decisions in several places. The four ticket requests are near-identical copies that differ only in feedback type and content text. The meaning of dialog type 27 is spelled out separately for the keyword search and for the realtime report. Both order listings carry their own copy of the rule that an already selected order comes back as the caller's instance. Any adjustment has to be made several times and can drift. State each rule once, with requests, results, messages and public methods staying exactly as they are for callers.

I start with the four ticket methods, because that is where most of the repetition sits. requestReturnShop, requestReReturnShop, requestReDeliver and requestUrgeReturn each build a RequestParam with alias, feedback_type_id, package_id and content, post it to api/v1/ticket/add on DOMAIN_NEW, and handle the result in an anonymous CallbackModel. Between the four bodies only two values vary: the feedback type (255, 273, 254, 18) and the Vietnamese content text.

The cost of that is not only length. The handling carries a small policy: on a finished response the progress dialog is hidden first, then requestResult.msg goes to onSuccess or onFailure depending on requestResult.success, while a transport failure only forwards its message. Only the first copy explains this in comments. Someone who changes that order in one body has three more to find, and nothing in the compiler notices if one is missed.

The second repetition is the meaning of typeDialog. searchOrder picks its type parameter with a comparison against 27. loadListIDOrderSaveWarehouse makes the same comparison three times, for the request type, for keyListRoot and for keyListSub. The comment in searchOrder even has to say that the other method uses the same rule, which is a sign that the rule wants one home. The presenter passes the same mHandleAction to both methods, so the two must agree, or the search would cover a different set of orders than the list.

The third is the selection map. Both listing methods check hashMapOrderSelect for the package order and put the stored instance into the result in place of the parsed one. The presenter hands the same listOrdersSelectHM to both, so a selected order has to survive a search and a page load in the same way. It is the same five-line branch twice, with only the list name differing.

For the tickets I want one private method, addTicket, that takes the order, the feedback type, the content and the callback, and holds the whole request and its result handling. The four public methods stay, with their signatures, and each becomes a single call that names its two values. The presenter calls all four by name with an order and a callback, so those calls compile and behave as they do now.

I consider passing a ready-made RequestParam into a shared sender, but then alias and package_id would still be filled in four times. Collapsing the public methods into one that takes a feedback type would push the numbers 255, 273, 254 and 18 out to callers, and the methods are overrides, so the interface would have to change as well. Keeping the names and sharing the body is the smaller move and leaves the numbers next to the method names that explain them.

For typeDialog I prefer a small private enum over a helper that returns only the type string. Three strings belong together for each set of orders: the request type, the section of the report and the key of the ID array inside that section. WaitingSet keeps them as one row per set, and its of method holds the only comparison with 27. A boolean helper such as an isConfirmReturn check would remove the number but still leave three parallel conditional expressions, and that is where a mismatched key could slip in.

The fallback has to be kept exactly. Today any value other than 27 means undelivered orders, so of must not throw or return null for an unknown value. Take typeDialog 27: searchOrder now sends type wait_to_confirm_return, and the report is read under waitToConfirmReturnReportData with the array waitingToConfirmReturn. Take typeDialog 0: the type is not_deliver_wait_approval, the section is notDeliverWaitForApproval and the array is notDeliverDoneAndWaitForApprovalPackages. Through WaitingSet.of, 27 yields CONFIRM_RETURN and 0 yields NOT_DELIVERED, and those rows hold the same strings.

The constructor order of the enum deserves care. The keys are easy to swap, because keyListSub names the outer section and keyListRoot names the array inside it, which is the reverse of what one might expect from the words. I list the section before the array, following the nesting of the response, and say so in the comment. Inside loadListIDOrderSaveWarehouse I keep the two local names, so the parsing code that uses them reads as before, and the method comment that mentions three strings picked there needs new wording.

That same method also ends its successful parsing with callback.onSuccess(listIDPkgObj) in three separate branches, all with the same object. That is one more rule stated several times: a successful response always reports success, however much of the section is present. I let the two nested conditions close and make one call after them. With a section that has no time_created, the old code reaches the middle branch and reports the object unfilled; the new code skips the inner block and reports the same object. Each path still calls the callback exactly once, after any IDs have been added.

For the selection map I add keepSelected, which returns the stored instance when the map contains the package order and otherwise the parsed order. I keep containsKey followed by get, not a single get with a check on the result, so a key that is present with a null value still gives what it gives today. If the map holds order X1 and a search returns X1 and X2, the old branch adds the stored X1 and the parsed X2; keepSelected returns the same two objects in the same order.

Now a ticket example. For requestReDeliver with an order whose alias is A7 and package id 501, the current body sends alias A7, feedback_type_id 254, package_id 501 and content "Giao lại", then hides the dialog and passes on requestResult.msg. With the shared method the call supplies 254 and "Giao lại", and the parameters are added in the same order with the same keys. The feedback type stays an int parameter, so addParam should resolve to the same overload as it does with the literal.

One thing I deliberately leave alone is the transport failure of a ticket request. There the dialog is not hidden here, only the message is forwarded. The presenter probably deals with its own dialog in that case, but that still has to be checked, and changing it would be a visible difference that does not belong in this work. Having the behaviour in one method with a comment at least makes it a single decision if someone wants to revisit it.

A test should pin the outgoing values: for each of the four ticket methods the feedback type and content, and for typeDialog 27 and one other value the type sent by both the search and the report. It should also check that a selected order comes back as the identical instance from both listings, that a report without its section or without time_created calls onSuccess once, and that a finished ticket response hides the dialog before the callback runs. Those are the points where a mistake in moving the code would show.

@@ -6,7 +6,7 @@
  * JSON with the base class helpers. A typeDialog of 27 selects the return-confirmation variant;
  * any other value selects the undelivered variant. The listing methods reuse objects from the
  * caller's selection map, keyed by package order, in place of freshly parsed ones. The four ticket
- * methods differ only in feedback type id and content text.
+ * methods differ only in feedback type id and content text, and all go through addTicket.
  */
 package com.bradenex.orderprocess.fragment.sessionorder.searchorderwaitshopcheck;
 
@@ -36,6 +36,37 @@
  * built from the given Context.
  */
 public class SearchOrderSaveWarehouseInterator extends BaseController implements SearchOrderSaveWarehouseContract.Interactor {
+    /**
+     * The two sets of orders the screen can list. Each one ties the "type" value sent with a
+     * request to the place of its package IDs in the realtime report: keyListSub names the
+     * section under "data", and keyListRoot names the ID array inside that section.
+     */
+    private enum WaitingSet {
+        CONFIRM_RETURN("wait_to_confirm_return",
+                "waitToConfirmReturnReportData",
+                "waitingToConfirmReturn"),
+        NOT_DELIVERED("not_deliver_wait_approval",
+                "notDeliverWaitForApproval",
+                "notDeliverDoneAndWaitForApprovalPackages");
+
+        private static final int TYPE_DIALOG_CONFIRM_RETURN = 27;
+
+        final String type;
+        final String keyListSub;
+        final String keyListRoot;
+
+        WaitingSet(String type, String keyListSub, String keyListRoot) {
+            this.type = type;
+            this.keyListSub = keyListSub;
+            this.keyListRoot = keyListRoot;
+        }
+
+        // 27 gives CONFIRM_RETURN; any other value, for example 0, gives NOT_DELIVERED.
+        static WaitingSet of(int typeDialog) {
+            return typeDialog == TYPE_DIALOG_CONFIRM_RETURN ? CONFIRM_RETURN : NOT_DELIVERED;
+        }
+    }
+
     public SearchOrderSaveWarehouseInterator(Context context) {
         super(context);
     }
@@ -49,9 +80,7 @@
     public void searchOrder(int typeDialog, String keyword, HashMap<String, OrderSessionObj> hashMapOrderSelect, final GhtkCallback<List<OrderSessionObj>> callback) {
         RequestParam param = new RequestParam();
         param.addParam("term", keyword);
-        // 27 gives "wait_to_confirm_return"; any other value, for example 0, gives
-        // "not_deliver_wait_approval". loadListIDOrderSaveWarehouse uses the same rule.
-        param.addParam("type", typeDialog == 27 ? "wait_to_confirm_return" : "not_deliver_wait_approval");
+        param.addParam("type", WaitingSet.of(typeDialog).type);
         doRequest(BaseControllerV2.TypeDomain.DOMAIN_FANCY_FORWARD, BaseControllerV2.TypeRequest.GET_METHOD, true, "khach-hang/don-hang/tim-don-hang-v2", param, new CallbackModel() {
             @Override
             public void onFinish(EComRequestResult requestResult) {
@@ -74,15 +103,7 @@
                                     orderForm.getProducts().add(product);
                                 }
                             }
-                            // When the caller's map already holds this package order, the stored
-                            // instance goes into the result and the parsed object is dropped. This
-                            // keeps selection state across searches; for example, a previously
-                            // selected order "X1" comes back as the same object.
-                            if (hashMapOrderSelect.containsKey(orderForm.getPackage_order())) {
-                                itemList.add(hashMapOrderSelect.get(orderForm.getPackage_order()));
-                            } else {
-                                itemList.add(orderForm);
-                            }
+                            itemList.add(keepSelected(orderForm, hashMapOrderSelect));
                         }
                     callback.onSuccess(itemList);
                 } else {
@@ -101,17 +122,17 @@
 
     /**
      * Reads package IDs and their creation-time window from the realtime report. The expected
-     * shape is data -> keyListSub -> {time_created: {from, to}, keyListRoot: [ids]}. The three
-     * strings below pick the request type and keys from typeDialog.
+     * shape is data -> keyListSub -> {time_created: {from, to}, keyListRoot: [ids]}. The request
+     * type and both keys come from the WaitingSet that typeDialog selects.
      */
     @Override
     public void loadListIDOrderSaveWarehouse(int typeDialog, final GhtkCallback<ListIDPkgObj> callback) {
-        String type = typeDialog == 27 ? "wait_to_confirm_return" : "not_deliver_wait_approval";
-        String keyListRoot = typeDialog == 27 ? "waitingToConfirmReturn" : "notDeliverDoneAndWaitForApprovalPackages";
-        String keyListSub = typeDialog == 27 ? "waitToConfirmReturnReportData" : "notDeliverWaitForApproval";
-
-        RequestParam param = new RequestParam();
-        param.addParam("type", type);
+        WaitingSet waitingSet = WaitingSet.of(typeDialog);
+        String keyListRoot = waitingSet.keyListRoot;
+        String keyListSub = waitingSet.keyListSub;
+
+        RequestParam param = new RequestParam();
+        param.addParam("type", waitingSet.type);
         // The report mode depends on the stored shop info: "basic" for a B2C shop, "advance"
         // otherwise.
         param.addParam("mode", SharedPrefOrder.getShopInfo(getContext()).isB2CShop() ? "basic" : "advance");
@@ -144,13 +165,9 @@
                                     listIDPkgObj.getPkgIds().add(pkgId);
                                 }
                             }
-                            callback.onSuccess(listIDPkgObj);
-                        } else {
-                            callback.onSuccess(listIDPkgObj);
                         }
-                    } else {
-                        callback.onSuccess(listIDPkgObj);
                     }
+                    callback.onSuccess(listIDPkgObj);
                 } else {
                     // An unsuccessful result is routed through this callback's own onFailure, so
                     // it gets the same null check as a transport failure.
@@ -193,13 +210,7 @@
                     JSONArray jsonArray = getJSONArrayFromJSON("data", requestResult.jsonObject);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         OrderSessionObj orderForm = new OrderSessionObj(getJSONObjectInJSONArrayAtIndex(i, jsonArray));
-                        // Uses the same map reuse as searchOrder, so a selected order returns as
-                        // the caller's existing instance.
-                        if (hashMapOrderSelect.containsKey(orderForm.getPackage_order())) {
-                            items.add(hashMapOrderSelect.get(orderForm.getPackage_order()));
-                        } else {
-                            items.add(orderForm);
-                        }
+                        items.add(keepSelected(orderForm, hashMapOrderSelect));
                     }
                     callback.onSuccess(items);
                 } else {
@@ -215,17 +226,62 @@
     }
 
     /**
-     * Files a ticket for one package at api/v1/ticket/add, using the package alias and id,
-     * feedback type 255 and a fixed content text. The three methods after this send the same
-     * request and differ only in feedback_type_id and content.
+     * Picks the object that goes into a listing for a freshly parsed order. When the caller's map
+     * already holds this package order, the stored instance is returned and the parsed one is
+     * dropped. This keeps selection state across searches and pages; for example, a previously
+     * selected order "X1" comes back as the same object.
+     */
+    private OrderSessionObj keepSelected(OrderSessionObj orderForm, HashMap<String, OrderSessionObj> hashMapOrderSelect) {
+        if (hashMapOrderSelect.containsKey(orderForm.getPackage_order())) {
+            return hashMapOrderSelect.get(orderForm.getPackage_order());
+        }
+        return orderForm;
+    }
+
+    /**
+     * Files a ticket for one package with feedback type 255 and a fixed content text. The three
+     * methods after this send the same request through addTicket and differ only in
+     * feedback_type_id and content.
      */
     @Override
     public void requestReturnShop(OrderSessionObj orderForm, final GhtkCallback<String> callback) {
+        addTicket(orderForm, 255, "Trả hàng về shop", callback);
+    }
+
+    /**
+     * Same ticket request as requestReturnShop, with feedback type 273 and its own content text.
+     */
+    @Override
+    public void requestReReturnShop(OrderSessionObj orderForm, final GhtkCallback<String> callback) {
+        addTicket(orderForm, 273, "Xuất trả lại", callback);
+    }
+
+    /**
+     * Same ticket request as requestReturnShop, with feedback type 254 and its own content text.
+     */
+    @Override
+    public void requestReDeliver(OrderSessionObj orderForm, final GhtkCallback<String> callback) {
+        addTicket(orderForm, 254, "Giao lại", callback);
+    }
+
+    /**
+     * Same ticket request as requestReturnShop, with feedback type 18 and its own content text.
+     */
+    @Override
+    public void requestUrgeReturn(OrderSessionObj orderForm, final GhtkCallback<String> callback) {
+        addTicket(orderForm, 18, "Giục trả hàng", callback);
+    }
+
+    /**
+     * Sends one ticket to api/v1/ticket/add for the package alias and id of the given order. The
+     * public request methods above supply the feedback type and the content text.
+     */
+    private void addTicket(OrderSessionObj orderForm, int feedbackTypeId, String content, final GhtkCallback<String> callback) {
         RequestParam param = new RequestParam();
         param.addParam("alias", orderForm.getPackage_alias());
-        param.addParam("feedback_type_id", 255);
+        param.addParam("feedback_type_id", feedbackTypeId);
         param.addParam("package_id", orderForm.getPackage_id());
-        param.addParam("content", "Trả hàng về shop");
+        param.addParam("content", content);
         doRequest(BaseControllerV2.TypeDomain.DOMAIN_NEW, BaseControllerV2.TypeRequest.POST_METHOD, true, "api/v1/ticket/add", param, new CallbackModel() {
             @Override
             public void onFinish(EComRequestResult requestResult) {
@@ -235,90 +291,6 @@
                 if (requestResult.success) {
                     // On success, the caller receives the server's message text, not a fixed
                     // string.
-                    callback.onSuccess(requestResult.msg);
-                } else {
-                    callback.onFailure(requestResult.msg);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                callback.onFailure(msg);
-            }
-        });
-    }
-
-    /**
-     * Same ticket request as requestReturnShop, with feedback type 273 and its own content text.
-     */
-    @Override
-    public void requestReReturnShop(OrderSessionObj orderForm, final GhtkCallback<String> callback) {
-        RequestParam param = new RequestParam();
-        param.addParam("alias", orderForm.getPackage_alias());
-        param.addParam("feedback_type_id", 273);
-        param.addParam("package_id", orderForm.getPackage_id());
-        param.addParam("content", "Xuất trả lại");
-        doRequest(BaseControllerV2.TypeDomain.DOMAIN_NEW, BaseControllerV2.TypeRequest.POST_METHOD, true, "api/v1/ticket/add", param, new CallbackModel() {
-            @Override
-            public void onFinish(EComRequestResult requestResult) {
-                showProgressDialog(false);
-                if (requestResult.success) {
-                    callback.onSuccess(requestResult.msg);
-                } else {
-                    callback.onFailure(requestResult.msg);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                callback.onFailure(msg);
-            }
-        });
-    }
-
-    /**
-     * Same ticket request as requestReturnShop, with feedback type 254 and its own content text.
-     */
-    @Override
-    public void requestReDeliver(OrderSessionObj orderForm, final GhtkCallback<String> callback) {
-        RequestParam param = new RequestParam();
-        param.addParam("alias", orderForm.getPackage_alias());
-        param.addParam("feedback_type_id", 254);
-        param.addParam("package_id", orderForm.getPackage_id());
-        param.addParam("content", "Giao lại");
-        doRequest(BaseControllerV2.TypeDomain.DOMAIN_NEW, BaseControllerV2.TypeRequest.POST_METHOD, true, "api/v1/ticket/add", param, new CallbackModel() {
-            @Override
-            public void onFinish(EComRequestResult requestResult) {
-                showProgressDialog(false);
-                if (requestResult.success) {
-                    callback.onSuccess(requestResult.msg);
-                } else {
-                    callback.onFailure(requestResult.msg);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                callback.onFailure(msg);
-            }
-        });
-    }
-
-    /**
-     * Same ticket request as requestReturnShop, with feedback type 18 and its own content text.
-     */
-    @Override
-    public void requestUrgeReturn(OrderSessionObj orderForm, final GhtkCallback<String> callback) {
-        RequestParam param = new RequestParam();
-        param.addParam("alias", orderForm.getPackage_alias());
-        param.addParam("feedback_type_id", 18);
-        param.addParam("package_id", orderForm.getPackage_id());
-        param.addParam("content", "Giục trả hàng");
-        doRequest(BaseControllerV2.TypeDomain.DOMAIN_NEW, BaseControllerV2.TypeRequest.POST_METHOD, true, "api/v1/ticket/add", param, new CallbackModel() {
-            @Override
-            public void onFinish(EComRequestResult requestResult) {
-                showProgressDialog(false);
-                if (requestResult.success) {
                     callback.onSuccess(requestResult.msg);
                 } else {
                     callback.onFailure(requestResult.msg);
